Product cards that come onto the list while its screen is paused never count as seen. This happens, for example, when new data is laid out under a dialog-style screen. When the user returns, those cards are in plain view, yet no exposure is reported until they scroll off and back on.

Please have such cards reported once when the screen resumes, provided they are still in the list then. Cards that leave before the resume should not count, cards already reported should not be reported again by the resume, and a list without a lifecycle should keep reporting nothing.

The exposure decision is made at exactly one moment. onViewAttachedToWindow reads lifecycle?.currentState, and if that is non-null and at least RESUMED it calls holder.reportExposure(reportType). In every other case it does nothing and leaves no trace that the card attached. The comment on that method admits as much: cards attached while paused are not reported until they attach again.

That is a real gap, because attaching and resuming are independent. An activity can be paused and still visible, under a translucent screen or in multi-window mode, and its RecyclerView still lays out there. Both RecommendActivity and SaveBuyDetailActivity hand their lifecycle to the adapter and feed it through setSkus and appendSkus. A data load that finishes during a pause can therefore attach cards in STARTED state. When the user comes back the cards are already attached, so no further attach call arrives and the report is lost.

Take a card at position 3 that attaches at 5000 ms while the lifecycle is STARTED, with the screen resuming at 8000 ms. Under the present lines the RESUMED check fails at 5000, and nothing at all happens at 8000 because nothing listens for the resume. Under the new lines the holder goes into pendingExposures at 5000, and the ON_RESUME event at 8000 calls reportExposure for it. The delayed re-check described in the header comment then falls at about 8500, and the event is logged there if the card still qualifies.

The simplest alternative is to relax the check from RESUMED to STARTED. I don't want that, because it would count cards sitting behind another screen that the user may never return from. The RESUMED condition expresses what "seen" means here, and the missing piece is only that a failed check is forgotten. Keeping the condition and remembering the holder fixes the gap without changing the meaning of the event.

Another option is to report every attached card on each resume. It needs about the same code, but it changes the numbers a lot: opening a product and coming back would report the whole visible page again, although those cards were already counted when they attached. So I hold only the holders whose attach was passed over. A card that attaches while resumed takes the same branch as today and never enters the set, which means a later resume has nothing to repeat for it.

The resume signal should come from the Lifecycle the adapter already receives. Asking the activities to call a new method from onResume would work too, but every screen would have to remember it, and the screens that already call setLifecycle would gain nothing until they were altered. A LifecycleEventObserver registered inside setLifecycle keeps the signature and gives both activities the behaviour with no work on their side. It comes from the same androidx.lifecycle package as Lifecycle, so one more import covers it.

Holders are recycled, so a waiting holder must not outlive its stay in the list. If a card attaches during the pause and leaves before the resume, perhaps because setSkus replaced the data again, onViewDetachedFromWindow takes it out of the set. For a card that attaches at 5000 and detaches at 6000, a resume at 8000 reports nothing, which is also the result today. If the same holder attaches again with another item while still paused, it is added afresh and counts once, for whatever it shows at the resume.

When the resume arrives, I copy the set to a list and clear it before reporting. Clearing first means a pause and a second resume cannot report the same attach twice, and iterating over a copy avoids trouble if something changes the set during the loop. Going through reportExposure rather than a shortcut also matters: the limit of one report per position per second, which the header comment states, then applies to waiting cards just as it does to the others.

setLifecycle needs some care because it can be called more than once. Today a second call just overwrites the field. With an observer involved, the old lifecycle would keep driving the adapter, so I remove the observer from the previous one before storing the new one. addObserver also replays events up to the owner's current state, so passing an already resumed lifecycle delivers ON_RESUME at once. That is harmless when the set is empty, and it is the right outcome if cards were waiting under the previous lifecycle.

Two states should hold nothing. With a null lifecycle, onViewAttachedToWindow returns early, so a list that never calls setLifecycle keeps reporting nothing and collects no holders; SearchResultFragment creates its adapter with an empty reportType, and I know of no setLifecycle call there. A destroyed lifecycle will never resume, so the observer clears the set on ON_DESTROY and the attach method does not add to it in that state. That way the adapter does not hold on to views for a report that cannot come.

Threading looks fine. Attach and detach callbacks run on the main thread, and lifecycle events are dispatched there as well, so a plain mutable set is enough. addObserver does expect the main thread, which setLifecycle did not need before. The activities probably call it while setting up their views, so this should hold, but it is worth a quick check of those two call sites.

A test can drive a LifecycleRegistry by hand and attach holders at chosen states. It should pin down that a card attached in STARTED is reported on the next ON_RESUME and not before, that a second pause and resume adds no report, and that a card detached before the resume is never reported. It should also cover a card attached in RESUMED being reported immediately and only once, an adapter with no lifecycle staying silent, and a replaced lifecycle no longer triggering anything when it resumes.

@@ -4,7 +4,9 @@
  * price text, and a click action chosen by snapUpStatus. When a holder attaches while the
  * lifecycle given to setLifecycle is at least RESUMED, the holder limits reports to one per
  * position per second and registers a ViewExposureTracker callback. That callback re-checks the
- * card 500 ms later on the main handler and logs an event named after reportType.
+ * card 500 ms later on the main handler and logs an event named after reportType. A holder that
+ * attaches while that lifecycle is not resumed waits, and is reported in the same way at the next
+ * resume unless it detaches first.
  */
 package com.talsavan.daily.baitao.savebuy.adapter
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavan.daily.baitao.R
 import com.talsavan.daily.baitao.analytics.AnalyticsTracker
@@ -57,6 +60,24 @@
      * nothing.
      */
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Holders that attached while the lifecycle was not resumed and have not detached since. They
+     * are reported in attach order at the next resume.
+     */
+    private val pendingExposures: MutableSet<SkuViewHolder> = mutableSetOf()
+
+    /**
+     * Registered on the lifecycle by setLifecycle. A destroyed lifecycle never resumes, so the
+     * waiting holders are let go at that point.
+     */
+    private val exposureObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> reportPendingExposures()
+            Lifecycle.Event.ON_DESTROY -> pendingExposures.clear()
+            else -> Unit
+        }
+    }
 
     inner class SkuViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -194,15 +215,26 @@
     }
 
     /**
-     * Exposure is checked on every attach, but only while the lifecycle is resumed; cards attached
-     * while paused are not reported until they attach again.
+     * Exposure is checked on every attach while the lifecycle is resumed. Cards attached while it
+     * is not resumed wait in pendingExposures for the next resume. Without a lifecycle nothing is
+     * reported or kept.
      */
     override fun onViewAttachedToWindow(holder: SkuViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val currentState = lifecycle?.currentState
-        if (currentState != null && currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val currentState = lifecycle?.currentState ?: return
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             holder.reportExposure(reportType)
-        }
+        } else if (currentState != Lifecycle.State.DESTROYED) {
+            pendingExposures.add(holder)
+        }
+    }
+
+    /**
+     * A card that leaves the list before the resume was never seen, so it stops waiting.
+     */
+    override fun onViewDetachedFromWindow(holder: SkuViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingExposures.remove(holder)
     }
 
     /**
@@ -214,8 +246,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the lifecycle that decides when cards count as seen. It replaces any earlier one, which
+     * is no longer observed. Call it on the main thread, as addObserver requires.
+     */
     fun setLifecycle(lifecycle: Lifecycle) {
+        this.lifecycle?.removeObserver(exposureObserver)
         this.lifecycle = lifecycle
+        // If the lifecycle is already resumed, ON_RESUME is delivered during this call.
+        lifecycle.addObserver(exposureObserver)
     }
 
     /**
@@ -230,4 +269,16 @@
             else -> SkuDetailActivity.launchWithId(adapter.context, sku.getProductId())
         }
     }
+
+    /**
+     * Reports every waiting card. The set is emptied first, so a later resume does not report the
+     * same attach again.
+     */
+    private fun reportPendingExposures() {
+        val waiting = pendingExposures.toList()
+        pendingExposures.clear()
+        waiting.forEach { holder ->
+            holder.reportExposure(reportType)
+        }
+    }
 }
